The offline store tests leave three behaviours unchecked. A people-viewed user stored twice is checked to update its row, but a connection stored twice is not. The paged attendee table is only fed plain ASCII names, though accented names are common and pass through the Base64 step. Only a single SideBar row is ever stored, so nothing shows that several items keep their own name and colour. Cover these three cases so that duplicate connections, mangled accented names or mixed-up side bar items fail a test.

The test class builds a fresh DataBaseHelper on the Robolectric application for each test method. It then drives three areas of the helper. The first is the paged attendee table, filled by insertAttendeeDataNew with a raw INSERT whose text columns go through the local b64 helper, and read back with getAttendeeInfoDataJSONByCountNew. The second is the people-viewed and connection caches, filled from JSON built by attendee() and read back with their count and paged getters. The third is the SideBar table, checked column by column with a raw query.

Each area has a gap. In peopleViewedAndConnectionsAreCachedWithTheirMongoIds, user 21 goes into the people-viewed cache twice, and getAttendeePeopleCount must stay at 2, so dedupe is pinned for that table. The connection side gets only one insert, of user 31 "Meera", and the count of 1 only shows that connections are counted apart from people. If insertAttendeeInfoConnectionData appended a row on every call, that test would still pass. The attendee screen probably stores a connection again each time it refreshes, so a duplicate there would inflate the offline connection list.

The paged table stores its text as Base64 and the getter has to decode it. Today the values are "Asha", "Rao", "CTO", "Acme" and so on, all ASCII. ASCII gives the same bytes under nearly any charset, so a decoder that turns bytes into a String the wrong way would still return them intact. Accented names are where a charset mismatch shows. b64 encodes with text.getBytes(), the platform charset, and the helper probably decodes with the matching default String constructor. A test with "Jos\u00e9" and "Caf\u00e9 \u00d1and\u00fa" pins that the round trip keeps the characters. I write them as unicode escapes so that the source file's own encoding cannot change them.

The SideBar test stores id "7", "Venue", "#1E88E5" and checks the first row. With one row it cannot tell whether a second insert overwrites the first, lands in the wrong columns, or is dropped.

So I add three test methods and leave the existing three exactly as they are, since loosening them is not an option. One idea the code suggests is to extend the people-viewed test with more connection inserts. That would fold a second claim into a test whose name is about mongo ids and whose connection count of 1 explains itself in a comment. A separate method, aRepeatedConnectionUpdatesItsRowInsteadOfAddingOne, keeps each failure readable. It stores 31 "Meera", 32 "Kiran", then 31 again as "Meera S", and expects getAttendeeConnectionCount to be 2. The first row from getAttendeeInfoConnectionDataJSONByCount(1, 200) should be m31 with firstname "Meera S", and the second should be m32. That mirrors the ordering the people test already relies on, where the updated user keeps its place. The test also asserts getAttendeePeopleCount is 0, so connections never leak into the people-viewed count on a fresh database.

For the accented case I copy the column list of the existing INSERT verbatim, because that statement is what the attendee screen builds and the point is to go through the same path. The row uses user_id 13, mongo id m13, firstname b64("Jos\u00e9") and organization b64("Caf\u00e9 \u00d1and\u00fa"), with the fb_id column left as a plain empty string, as the existing rows leave it. The only getters the file already uses on AttendeeInfo are get_id, getFirstname, getOrganization and getColor. So the accents go into firstname and organization, and I assert those plus the colour.

For SideBar I store "7" Venue and "8" Agenda "#43A047". I query the same three columns with ORDER BY side_bar_id so row order does not depend on insertion internals. The two ids are single digits, so ordering is the same whether the column is text or integer. The test asserts getCount is 2 and then checks each row with the same Arrays.asList comparison the existing test uses.

Edge cases follow from the state of each test. Every test starts with its own helper, so the paged query starting at row 1 with 200 sees exactly the one accented row, and size 1 is the right expectation. In the connection test, user 31 is stored with the same mongo id both times, so an update keyed on either user_id or user_mongo_id gives the same result. Both SideBar ids differ, so a replace keyed on side_bar_id must still leave two rows.

With concrete values, the present connection check with one insert of Meera passes at a count of 1 whether the helper dedupes or not. Under the new test, an appending helper would give a count of 3 and the first row "Meera", and both assertions fail. A deduping helper gives 2 and "Meera S". For the accented row, a correct round trip returns "Jos\u00e9". A decoder that misreads the bytes would return a different string, such as one with a replacement character, and the equality check fails.

Finally, the file's header comment and the class javadoc describe what is exercised. I extend the header to mention the repeated stores in each cache, the accented round trip and the two SideBar rows. I also say in the javadoc that side bar rows each keep their own fields, so neither comment undersells the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataBaseHelper on the Robolectric application. It runs the paged attendee insert the
- * attendee screen builds and reads it back through the paged getter. It stores people-viewed and
- * connection rows from JSON and reads them back with their counts. It also checks the columns of a
- * SideBar row with a raw query. Text fields go in Base64 for the paged table and in plain text
+ * attendee screen builds and reads it back through the paged getter, including accented names. It
+ * stores people-viewed and connection rows from JSON, stores the same user again in each to check
+ * that its row is updated, and reads them back with their counts. It also checks the columns of
+ * one and of two SideBar rows with a raw query. Text fields go in Base64 for the paged table and in plain text
  * from JSON for the other two, and every getter must return plain text.
  */
 package com.zenbetra.social.helper;
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The offline store: what the attendee screen stores is what its offline lists read back; side bar rows keep their fields. */
+/** The offline store: what the attendee screen stores is what its offline lists read back; side bar rows each keep their own fields. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void accentedNamesInTheBase64PageAreReadBackUnchanged() {
+        // The same statement shape as above; the accents are written as escapes so the source
+        // file's encoding cannot change them, and b64 encodes them with the platform charset.
+        db.insertAttendeeDataNew("INSERT INTO 'AttendeeInfo' ('user_id','user_mongo_id','firstname','lastname',"
+                + "'profile_img','aboutme','designation','organization','linkedin_public_url','fb_id',"
+                + "'twitter_public_url','create_time_mili','color','is_bookmark') VALUES "
+                + "('13','m13','" + b64("Jos\u00e9") + "','" + b64("Rao") + "','" + b64("") + "','" + b64("")
+                + "','" + b64("CTO") + "','" + b64("Caf\u00e9 \u00d1and\u00fa") + "','" + b64("") + "','','" + b64("")
+                + "','1511800000002','#00897B','0');");
+
+        List<AttendeeInfo> all = db.getAttendeeInfoDataJSONByCountNew(1, 200);
+        assertEquals(1, all.size());
+        assertEquals("m13", all.get(0).get_id());
+        assertEquals("Jos\u00e9", all.get(0).getFirstname());
+        assertEquals("Caf\u00e9 \u00d1and\u00fa", all.get(0).getOrganization());
+        assertEquals("#00897B", all.get(0).getColor());
+    }
+
+    @Test
     public void peopleViewedAndConnectionsAreCachedWithTheirMongoIds() throws Exception {
         db.insertAttendeeInfoPeopleData(attendee(21, "m21", "Asha"));
         db.insertAttendeeInfoPeopleData(attendee(22, "m22", "Vikram"));
@@ -105,6 +125,22 @@
     }
 
     @Test
+    public void aRepeatedConnectionUpdatesItsRowInsteadOfAddingOne() throws Exception {
+        db.insertAttendeeInfoConnectionData(attendee(31, "m31", "Meera"));
+        db.insertAttendeeInfoConnectionData(attendee(32, "m32", "Kiran"));
+        // The same user again, as with the people-viewed rows, replaces the first row's fields.
+        db.insertAttendeeInfoConnectionData(attendee(31, "m31", "Meera S"));
+
+        assertEquals(2, db.getAttendeeConnectionCount());
+        List<AttendeeInfo> connections = db.getAttendeeInfoConnectionDataJSONByCount(1, 200);
+        assertEquals("m31", connections.get(0).get_id());
+        assertEquals("Meera S", connections.get(0).getFirstname());
+        assertEquals("m32", connections.get(1).get_id());
+        // Connections never count as people viewed.
+        assertEquals(0, db.getAttendeePeopleCount());
+    }
+
+    @Test
     public void aSideBarRowIsStoredWithItsIdNameAndColour() {
         db.insertSideBarData("7", "Venue", "#1E88E5");
         // The row is read straight from the SideBar table, so the check covers the stored columns
@@ -114,4 +150,18 @@
         assertEquals(Arrays.asList("7", "Venue", "#1E88E5"), Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
         row.close();
     }
+
+    @Test
+    public void twoSideBarRowsKeepTheirOwnNamesAndColours() {
+        db.insertSideBarData("7", "Venue", "#1E88E5");
+        db.insertSideBarData("8", "Agenda", "#43A047");
+        // Ordered by id so the check does not rest on the order rows come back in.
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT side_bar_id, side_bar_name, side_bar_color FROM SideBar ORDER BY side_bar_id", null);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(Arrays.asList("7", "Venue", "#1E88E5"), Arrays.asList(rows.getString(0), rows.getString(1), rows.getString(2)));
+        assertTrue(rows.moveToNext());
+        assertEquals(Arrays.asList("8", "Agenda", "#43A047"), Arrays.asList(rows.getString(0), rows.getString(1), rows.getString(2)));
+        rows.close();
+    }
 }
